Skipping a voice test and starting another one right away does not work dependably. While the dropped take is still winding down, the request for a new one is silently ignored, so the user gets no recording and no sign of why. A skip that lands just as recording turns into preview can also be lost, and the dropped take is then played anyway.

A skip should always be final for the take it hits, and a new take should be accepted immediately afterwards, without the old one disturbing its state or competing with it for the microphone.

The recorder keeps its state in three flags, `recording`, `previewing` and `skipped`, plus the worker thread. The flags belong to the recorder as a whole, while what they describe belongs to one take. As long as there is only ever one take, that difference does not show. It shows when a take is dropped and the next one is wanted while the first thread is still on its way out.

`skipRecord()` only sets flags; the worker notices them at its next check. During recording it is probably blocked in `record.read`, which asks for up to 4096 bytes, about 46 ms of 16-bit mono at 44100 Hz. After that it still has to release the `AudioRecord`. For all that time `thread.isAlive()` is true, so the guard in `start()` returns without doing anything, and nothing tells the caller.

Take a concrete sequence: `start()`, a second of recording, `skipRecord()`, then `start()` again at once. Today the second `start()` finds a live thread and returns. `recording` stays false, the old worker leaves, and no take exists. With the new lines, `skipRecord()` sets `thread` to null, so the second `start()` passes its guard, sets `recording` to true and launches a worker of its own. The old one sees that it is no longer current and ends without touching the flags.

The second weakness is the handover to the preview. The worker tests `skipped || length == 0` and afterwards sets `previewing` to true. A skip falling between those two steps sets `previewing` to false, and the worker promptly overwrites it. Say the take holds 44100 bytes, half a second: the test has passed, the skip arrives, `previewing` becomes true again, and the loop writes all eleven chunks of a take the user dropped. In the new code the check and the assignment happen together in `setState(false, true)`, under the same monitor that `skipRecord()` takes. If the skip comes first, the call returns false and nothing is played; if it comes second, the playback loop sees it before its next chunk.

Simply dropping the `isAlive()` test would not be enough. With shared flags, a second `start()` would reset `skipped` and set `recording` to true while the old worker was still in its loop, and that worker would carry on as if nothing had happened. Its `finally` would later clear `recording` under the new take. So I need a notion of which take a thread is working for. The `thread` field already offers one: a worker is current exactly when `thread` is the calling thread. That makes `skipped` redundant, because a skipped take is one whose thread is no longer in the field.

Joining the old thread inside `start()` or `skipRecord()` is the other obvious way, but both are probably called from the UI thread, and waiting there for an audio read or write to return is undesirable. Instead the worker itself waits: `run()` takes `audioLock` before it opens anything, and a dropped worker holds that lock until its `AudioRecord` or `AudioTrack` is released. Two takes therefore never hold the microphone at once. The callers only take the recorder's own monitor, which is held just for a few assignments and the launch of a thread.

The locking order needs some care. A worker may hold `audioLock` and then enter the monitor through `setState`, but neither `start()` nor `skipRecord()` ever asks for `audioLock`, so the two locks cannot block each other. Repeated start and skip is covered too. Several workers may queue up, in no particular order, but each tests `isCurrent()` once it has the lock, and a superseded one leaves before it allocates its take buffer or touches the device.

The end of a take has to be as careful as its start. The `finally` in `run()` clears the flags and the `thread` field in one synchronized step, and only if the take is still current. Without the surrounding block, a skip and a new start could slip in after `setState` and have the fresh `thread` wiped. I also stop clearing `previewing` before `track.release()`: it now turns false after the release, together with `thread`. So once `isPreviewing()` reports false after a normal preview, a following `start()` is accepted.

For callers, the method names and signatures they use stay compatible. `AdjustActivity` holds a recorder and calls `skipRecord()`, and that remains harmless when no take was ever started, since it only assigns a null and two false values. The visible differences are that `start()` works straight after a skip, and that `isRecording()` can be true for a short moment while the new worker waits for the old one to let go. A stop in that moment yields an empty take and no preview.

Splitting `run()` into `record` and `preview` goes with this. The lock and the final cleanup have to wrap both phases, and with the phases as methods the sequence is readable in one place. What is passed to the audio classes stays as it is. `track.stop()` is followed closely by the release, which may clip the last buffered moment of a preview, but that is a separate matter and I leave it alone.

A test should pin down the order of events rather than the sound. With a stand-in for the audio classes whose read can be held, it should start, skip and start again, and check that `isRecording()` is true, remains true after the first read returns, and that the second device is opened only after the first is released. A second case should skip between the end of recording and the preview and check that nothing is written to the track. A third should let a preview finish and check that a new take is accepted as soon as `isPreviewing()` is false.

@@ -18,8 +18,10 @@
 
 	private volatile boolean recording;
 	private volatile boolean previewing;
-	private volatile boolean skipped;
-	private Thread thread;
+	/** The thread of the current take, null once the take is over or skipped. */
+	private volatile Thread thread;
+	/** Held by a take as long as it uses the mic or the track. */
+	private final Object audioLock = new Object();
 
 	final boolean isRecording() {
 		return recording;
@@ -29,12 +31,11 @@
 		return previewing;
 	}
 
-	/** Starts a take unless one is recording or playing. */
-	final void start() {
-		if (thread != null && thread.isAlive()) {
+	/** Starts a take unless one is recording or playing; a skipped take does not count. */
+	final synchronized void start() {
+		if (thread != null) {
 			return;
 		}
-		skipped = false;
 		recording = true;
 		thread = new Thread(this, "VoiceTestRecorder");
 		thread.start();
@@ -46,15 +47,51 @@
 	}
 
 	/** Drops the take: stops recording or preview, nothing more is played. */
-	final void skipRecord() {
-		skipped = true;
+	final synchronized void skipRecord() {
+		thread = null;
 		recording = false;
 		previewing = false;
 	}
 
+	/** Whether the take of the calling thread is still the current one. */
+	private boolean isCurrent() {
+		return thread == Thread.currentThread();
+	}
+
+	/** Sets the state on behalf of the calling thread's take; does nothing and returns false if it was skipped. */
+	private synchronized boolean setState(boolean recording, boolean previewing) {
+		if (!isCurrent()) {
+			return false;
+		}
+		this.recording = recording;
+		this.previewing = previewing;
+		return true;
+	}
+
 	@Override
 	public final void run() {
-		byte[] take = new byte[SAMPLE_RATE * 2 * MAX_SECONDS];
+		try {
+			// a skipped take may still hold the mic or the track: wait until it has let go
+			synchronized (audioLock) {
+				if (isCurrent()) {
+					byte[] take = new byte[SAMPLE_RATE * 2 * MAX_SECONDS];
+					int length = record(take);
+					if (length > 0 && setState(false, true)) {
+						preview(take, length);
+					}
+				}
+			}
+		} finally {
+			synchronized (this) {
+				if (setState(false, false)) {
+					thread = null;
+				}
+			}
+		}
+	}
+
+	/** Records until take is full or the recording is stopped or skipped; returns the recorded bytes. */
+	private int record(byte[] take) {
 		int length = 0;
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -62,7 +99,7 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096));
 		try {
 			record.startRecording();
-			while (recording && length < take.length) {
+			while (isCurrent() && recording && length < take.length) {
 				int read = record.read(take, length, Math.min(4096, take.length - length));
 				if (read <= 0) {
 					break;
@@ -72,26 +109,26 @@
 		} catch (IllegalStateException e) {
 			LogUtils.logException(e);
 		} finally {
-			recording = false;
+			setState(false, false);
 			record.release();
 		}
-		if (skipped || length == 0) {
-			return;
-		}
-		previewing = true;
+		return length;
+	}
+
+	/** Plays the first length bytes of take, until the take is skipped. */
+	private void preview(byte[] take, int length) {
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE,
 						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096), AudioTrack.MODE_STREAM);
 		try {
 			track.play();
-			for (int offset = 0; offset < length && previewing; offset += 4096) {
+			for (int offset = 0; offset < length && isCurrent(); offset += 4096) {
 				track.write(take, offset, Math.min(4096, length - offset));
 			}
 			track.stop();
 		} catch (IllegalStateException e) {
 			LogUtils.logException(e);
 		} finally {
-			previewing = false;
 			track.release();
 		}
 	}
